The four-character code conversions in MacTypeUtils do not agree with each other. Reading four zero bytes from an array gives "????", but converting the int 0 gives four NUL characters. Writing "????" back stores the bytes 0x3F3F3F3F rather than zeros, so a creator or type that was unset when read comes back set after a round trip. Characters that MacRoman cannot represent quietly become '?'. intoArray writes however many bytes the string encodes to. All conversions should treat "????" and zero as the same unset code. They should also insist on exactly four real MacRoman bytes and reject anything else.

The class converts Mac creator and type codes between three forms: a String, a big-endian int, and four bytes in an array. Only one direction knows about unset codes. toString(byte[],int) returns "????" when all four bytes are zero. toString(int) builds the same four bytes but hands them straight to new String, so an int of 0 becomes a string of four NUL characters. Going the other way, toInt and intoArray simply call getBytes("MacRoman"), so "????" becomes 0x3F3F3F3F. The decoder fills its info object through the byte-array toString, so an unset creator turns into "????". Any code that later writes that value back with intoArray stores four question marks where there were zeros. The round trip is lossy, and the loss lands exactly on the unset case.

The encoding step has its own weaknesses. String.getBytes replaces unmappable characters with '?' instead of failing. So toInt("中ABC") passes the four-character check and returns 0x3F414243, a code the caller never asked for. Today toInt checks value.length(), which counts UTF-16 units, not bytes. A four-unit string holding a surrogate pair plus two letters probably encodes to only three bytes after replacement, and then encoded[3] fails with an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. intoArray performs no check at all. It copies encoded.length bytes, so "TEXTX" writes five bytes and overwrites whatever follows the code in the header, while "TXT" writes three and leaves a stale fourth byte behind.

I want all of this in one private helper that both toInt and intoArray go through. It returns exactly four bytes or throws. If the value equals "????", it returns four zero bytes, which mirrors what toString(byte[],int) does. Otherwise it encodes with a CharsetEncoder from Charset.forName("MacRoman"). A fresh encoder reports unmappable and malformed input rather than replacing it, so the CharacterCodingException can be turned into an IllegalArgumentException that names the value. After encoding, the buffer must hold exactly four bytes, and the existing message "value must be four characters" is kept for that case. Because the check now counts encoded bytes, the comment in toInt about checking characters stops being true, and that comment goes.

One alternative the code suggests is to keep getBytes and compare the result with the input to spot replaced characters. That cannot tell a genuine '?' in the input from a substituted one, so the encoder is the honest route. Charset.forName throws the unchecked UnsupportedCharsetException when the charset is missing, where getBytes threw UnsupportedEncodingException. I catch it and rethrow UnsupportedEncodingException so the declared exceptions of both public methods stay the same.

For the int direction, toString(int) already assembles the four bytes in the right order, so it can just return toString(chars,0). That keeps one definition of how four bytes become a string, and 0 now gives "????". The literal moves into a private constant shared by toString and the helper, so the two sides cannot drift apart. intoArray then copies exactly four bytes. System.arraycopy checks its bounds before touching the destination, so an offset too close to the end still throws without writing a partial code.

Callers will notice a few things. toInt("????") now returns 0 instead of 0x3F3F3F3F. toString(0) returns "????" instead of NULs. intoArray("????",...) writes zeros. intoArray and toInt both throw IllegalArgumentException for strings that do not encode to exactly four MacRoman bytes or that contain characters MacRoman lacks. The decoder's calls go through toString(byte[],int), whose results do not change: zeros still give "????" and anything else is still decoded as MacRoman.

For a worked example, take "TEXT". Today toInt gives 0x54455854, and it still does, because every letter maps to its ASCII byte. Take the header bytes 00 00 00 00. They read as "????" today. Written back through intoArray they currently become 3F 3F 3F 3F, and after the change they stay 00 00 00 00. Take "中ABC". toInt currently returns 0x3F414243, and after the change it throws IllegalArgumentException.

Tests should pin down several cases. toInt and toString(int) must round-trip for 0 and for ordinary codes, including one with a byte above 0x7F such as "©ABC". intoArray must write four zero bytes for "????". Five-byte, three-byte and unmappable values must throw IllegalArgumentException from both toInt and intoArray. The bytes after offset+4 must be left untouched.

@@ -1,6 +1,12 @@
 package cymevik.utils.mac;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
 * These methods retrieve Mac creator and type codes stored in files.  Creator and type
@@ -8,8 +14,11 @@
 **/
 public class MacTypeUtils
 {
+    // String form of an unset (all zero) code
+    private static final String UNKNOWN = "????";
+
     /**
-    * Converts an int in BigEndian format to a String
+    * Converts an int in BigEndian format to a String, or "????" if it is zero
     * @param longWord BigEndian 32-bit integer
     **/
     public static String toString(int longWord) throws UnsupportedEncodingException
@@ -19,7 +28,7 @@
         chars[1] = (byte)((longWord >> 16) & 0x000000FF); // 16-23
         chars[2] = (byte)((longWord >> 8) & 0x000000FF); // 8-15
         chars[3] = (byte)(longWord & 0x000000FF); // 0-7
-        return new String(chars, "MacRoman");
+        return toString(chars,0);
     }
 
     /**
@@ -34,7 +43,7 @@
         // All four bytes zero returns "????", the same default MacInfo uses for unset codes.
         if( (chars[0]|chars[1]|chars[2]|chars[3]) == 0 )
         {
-            return ("????");
+            return UNKNOWN;
         }
         else
         {
@@ -47,25 +56,51 @@
     **/
     public static int toInt(String value) throws UnsupportedEncodingException
     {
-        // Length is checked in characters; the encoded array must hold at least four bytes for the
-        // indexing below.
-        if( value.length() != 4 )
-            throw new IllegalArgumentException("value must be four characters");
-
-        // get mac bytes and assemble into an int
-        byte encoded[] = value.getBytes("MacRoman");
+        // get exactly four mac bytes ("????" gives zero) and assemble into an int
+        byte encoded[] = encode(value);
         // Each byte is masked so that sign extension from values above 0x7F cannot set higher
         // bits.
         return ((encoded[0] << 24) & 0xff000000)  | ((encoded[1] << 16) & 0x00ff0000) | ((encoded[2] << 8) & 0x0000ff00) | (encoded[3] & 0xff);
     }
 
     /**
-    * Copies a string to a byte array in BigEndian format
+    * Copies a four character code to a byte array in BigEndian format; "????" is written as
+    * four zero bytes
     **/
     public static void intoArray(String value,byte[] arr,int offset) throws UnsupportedEncodingException
     {
-        byte encoded[] = value.getBytes("MacRoman");
-        // Copies every encoded byte, not just four; the array must have room from offset onward.
-        System.arraycopy(encoded,0,arr,offset,encoded.length);
+        byte encoded[] = encode(value);
+        // Exactly four bytes are written; the array must have room for them from offset.
+        System.arraycopy(encoded,0,arr,offset,4);
+    }
+
+    /**
+    * Encodes a code into exactly four MacRoman bytes; "????" encodes as four zero bytes
+    **/
+    private static byte[] encode(String value) throws UnsupportedEncodingException
+    {
+        if( UNKNOWN.equals(value) )
+        {
+            return new byte[4];
+        }
+        ByteBuffer buffer;
+        try
+        {
+            CharsetEncoder encoder = Charset.forName("MacRoman").newEncoder();
+            buffer = encoder.encode(CharBuffer.wrap(value));
+        }
+        catch( UnsupportedCharsetException e )
+        {
+            throw new UnsupportedEncodingException("MacRoman");
+        }
+        catch( CharacterCodingException e )
+        {
+            throw new IllegalArgumentException("value cannot be encoded in MacRoman: " + value);
+        }
+        if( buffer.remaining() != 4 )
+            throw new IllegalArgumentException("value must be four characters");
+        byte encoded[] = new byte[4];
+        buffer.get(encoded);
+        return encoded;
     }
 }
